Layers that do not draw through a circular buffer are painted wrongly or not at all. In image mode (initLayers plus setLayerImage) paint draws only layer 0. The layer image is repeated along a single row, so views taller than the image are left with gaps. Copies spill past the edge of the scrolled area. A layer that never got an image makes setCamera throw. In tile mode, layers loaded without a circular buffer are never painted beyond layer 0. Every loaded layer should appear, tiled in both directions and cut to its area.

I start with paint. It decides whether to draw a layer by testing states[l][6] >= l. Slot 6 is the index of the layer whose circular buffer this layer uses. It only means something when loadLayer ran with a non-negative buffer index and set flag 4. In every other case the slot holds 0. setLayerImage creates a fresh zeroed state, and releaseLayer does the same before loadLayer fills it. For those layers the test becomes 0 >= l, so only layer 0 passes.

Take an image-mode tileset with two layers, each given an image through setLayerImage. Layer 0 passes with 0 >= 0, but layer 1 fails 0 >= 1 and is never drawn. In tile mode the same happens to any layer above 0 that was loaded with nCircularBuffer of -1. That layer has no circular buffer, and drawCachedView would happily paint its tiles straight to the screen, yet paint never calls it.

The skip itself exists for one case. When a layer shares a circular buffer owned by an earlier layer, its tiles are written into that shared buffer. Blitting the buffer again for the sharing layer would paint the same pixels twice. So the test has to stay for layers with flag 4, and only for them. The new rule in paint draws every layer in image mode. In tile mode it draws any layer without flag 4, and keeps the states[l][6] >= l test only for flag-4 layers.

In image mode, layerState rows stay null until setLayerImage runs. paint has to skip a null row before it reads slot 6, or a layer that never got an image throws.

setCamera has the same hole. It reads params[0] on the row it fetched, and the game loop calls it every frame. One unset image layer is enough to make it throw. I add a null test to the existing "not loaded, continue" condition, so an unset layer is treated like an unloaded one.

The initLayers comment currently says each layer needs setLayerImage before setCamera or paint. That stops being a requirement, so the comment has to be rewritten.

The bigger problem is the image-copy path of drawCachedView. It computes a visible rectangle from the camera, the scroll offset (boundsX, boundsY) and the far edge (maxX, maxY). It then counts how many copies of the image fit across. The count is cols = (visibleW + (camX - boundsX) - 1) / bufW - tileX + 1. But it only ever draws those copies along one horizontal strip, at a single vertical position. The comment even says "Only one row of copies is drawn". Nothing covers the rest of the view below the first image height.

Here is an example. Take a 100 by 100 image, a 176 by 208 view, scroll offset 0,0, a large layer and camera 250,30. Today cols is 3, and the strip starts at horizontal -50 and vertical -30. It covers screen rows -30 to 70, and rows 70 to 208 stay undrawn. With the change, rows is counted the same way as cols: (208 + 30 - 1) / 100 - 0 + 1 = 3. The rows start at -30, 70 and 170, so they reach 270 and cover the whole view.

The same path also lets copies spill past the scrolled area. Each copy is clipped to its own bufW by bufH rectangle, and that clips nothing, because the image is exactly that size. Copies are aligned to boundsX, so the last one ends at a whole multiple of the image width past boundsX. That can lie beyond maxX. With originX 150, an image width of 100, boundsX 0, camX 0 and a 176 wide view, visibleW is 150 and cols is 2. The second copy covers 100 to 200, so pixels from 150 to 176 are drawn outside the area.

The fix sets one clip to the visible rectangle, from x + visibleX and y + visibleY, visibleW wide and visibleH tall. The copies are then drawn with no clip of their own. They never overlap, so one clip both cuts the edges and keeps the loop simple. The caller's clip is restored afterwards with the same saved values as today. The variable names in this path were also swapped, with drawX carrying the vertical position. I name them after their axes so the two loops read correctly.

The visible-rectangle computation has a related flaw. When the camera sits left of boundsX, the width becomes displayW - (boundsX - camX), and the far-edge limit is never applied. A layer narrower than the view can then report a width that runs past maxX. For example, boundsX 10, camX 4, displayW 176 and maxX 100 give visibleW 170 today. I restructure it so the near side is handled first: it moves the camera to the bound and records visibleX. The far-side limit is then applied to whatever width remains. In that example the width becomes maxX - camX = 90. In every case the old code already handled, the new code gives the same numbers, and I checked both branches against the old formulas. After the camera is moved to the bound, camX - boundsX is never negative, so the remainders used for the starting offsets cannot go negative.

Also in this path, the camera lookup sets camera to null when the layer is not marked loaded, and the next lines dereference it. I return early when camera is null. I also test params for null inside the lookup, because an unset image layer has no state row at all. In practice the null-buffer check earlier in the method usually returns first, but the state and buffer are set by the same call, and I would rather not rely on that.

The x and y arguments were ignored in this path, while the tile path adds them to the draw position. I apply them to both the clip and the copy positions, to match the tile path. paint always passes 0,0, and updateAllLayers passes a null graphics object, which returns at the existing null check, so neither caller sees a difference from this.

I considered keeping the per-copy clip and intersecting it with the visible rectangle. That means computing an intersection for every copy, and gives the same pixels as one clip around the whole loop. I also considered drawing one extra row and column unconditionally. That wastes draws and still does not stop the spill past maxX.

Nothing outside image mode changes in drawCachedView. The circular-buffer and direct tile paths are untouched, and so is blitRegion. The method comment gains a note that the image is repeated in both directions inside the scrolled area, and that a layer without an image draws nothing.

A test should pin down several things. With two image layers, paint must draw both. In tile mode, a layer loaded with buffer index -1 above layer 0 must be painted. A layer sharing an earlier layer's buffer must still be skipped. With an image smaller than the view in both directions, every view pixel inside the scrolled area must be covered. Nothing may be drawn beyond maxX or maxY, or before boundsX or boundsY. Finally, setCamera and paint must run without error when one image layer never received an image.

@@ -111,8 +111,10 @@
    }
 
    /**
-    * In buffered mode, the layer image is repeated across the view. Otherwise, layer -1 draws
-    * every layer, and a layer with flag 4 is drawn through its circular buffer.
+    * In buffered mode, the layer image is repeated across the view in both directions, inside the
+    * scrolled area and offset by x and y; a layer with no image or not marked loaded draws nothing.
+    * Otherwise, layer -1 draws every layer, and a layer with flag 4 is drawn through its circular
+    * buffer.
     */
    private void drawCachedView(javax.microedition.canvas.CanvasGraphics cg, int x, int y, int layer) {
       if (this.buffered) {
@@ -140,7 +142,7 @@
             if (!this.ready) {
                camera = null;
             } else if (layer >= 0 && layer < this.layerCount) {
-               if (params[0] == 1 && params[1] == 1) {
+               if (params != null && params[0] == 1 && params[1] == 1) {
                   camera = new int[]{params[13], params[14]};
                } else {
                   camera = null;
@@ -149,6 +151,12 @@
                camera = null;
                StringBuilder sbase = new StringBuilder("Tileset_GetCamera: nLayer invalid : ");
                sbase.append(layer).toString();
+            }
+
+            // A layer that has no image yet, or is not marked loaded, has no camera and draws
+            // nothing.
+            if (camera == null) {
+               return;
             }
 
             int camX = camera[0];
@@ -157,28 +165,28 @@
             int displayH = this.dims[1];
             int visibleX = 0;
             int visibleY = 0;
-            int visibleW;
-            // Clips the view to the scrolled area. Example: boundsX 10, camX 4, displayW 176 gives
-            // visibleX 6, visibleW 170, camX 10; on the right side the width shrinks to maxX -
-            // camX.
+            // Clips the view to the scrolled area, first on the near side and then on the far side,
+            // so a layer narrower than the view is cut on both. Example: boundsX 10, camX 4,
+            // displayW 176 gives visibleX 6, visibleW 170, camX 10; with maxX 100 the width then
+            // shrinks to maxX - camX = 90.
             if (camX < boundsX) {
                visibleX = boundsX - camX;
-               visibleW = displayW - (boundsX - camX);
                camX = boundsX;
-            } else {
-               visibleW = camX + displayW > maxX ? maxX - camX : displayW;
-            }
-
-            int visibleH;
+            }
+
             if (camY < boundsY) {
-               visibleH = displayH - (boundsY - camY);
                visibleY = boundsY - camY;
                camY = boundsY;
-            } else {
-               visibleH = displayH;
-               if (camY + displayH > maxY) {
-                  visibleH = maxY - camY;
-               }
+            }
+
+            int visibleW = displayW - visibleX;
+            int visibleH = displayH - visibleY;
+            if (camX + visibleW > maxX) {
+               visibleW = maxX - camX;
+            }
+
+            if (camY + visibleH > maxY) {
+               visibleH = maxY - camY;
             }
 
             // The camera lies entirely outside the scrolled area, so there is nothing to draw.
@@ -189,21 +197,30 @@
             int bufW = cbuffer.width;
             int bufH = cbuffer.height;
             // Example with camX - boundsX = 250, visibleW = 176 and width = 100: tileX = 2, cols =
-            // (176 + 250 - 1) / 100 - 2 + 1 = 3 copies.
+            // (176 + 250 - 1) / 100 - 2 + 1 = 3 copies. Rows are counted the same way from the
+            // height.
             int tileX = (camX - boundsX) / bufW;
+            int tileY = (camY - boundsY) / bufH;
             int cols = (visibleW + (camX - boundsX) - 1) / bufW - tileX + 1;
-            // drawX carries the vertical position and drawY the horizontal one. Each starts left
-            // of or above the view by the remainder; for example, camX - boundsX = 250 with width
-            // 100 and visibleX 0 gives drawY = -50.
-            int drawX = visibleY - (camY - boundsY) % bufH;
-            int drawY = visibleX - (camX - boundsX) % bufW;
-
-            // Each copy is clipped to one buffer size and the next steps right by the buffer
-            // width. Only one row of copies is drawn at the fixed vertical offset.
-            for(int i = 0; i < cols; ++i) {
-               cg.setClip(drawY, drawX, bufW, bufH);
-               cg.drawImage(cbuffer, drawY, drawX, 20);
-               drawY += bufW;
+            int rows = (visibleH + (camY - boundsY) - 1) / bufH - tileY + 1;
+            // Each axis starts left of or above the visible area by the remainder; for example,
+            // camX - boundsX = 250 with width 100, visibleX 0 and x 0 gives startX = -50.
+            int startX = x + visibleX - (camX - boundsX) % bufW;
+            int drawY = y + visibleY - (camY - boundsY) % bufH;
+
+            // One clip covers the visible part of the scrolled area, so copies at its edges are
+            // cut there. Copies step right by the buffer width and down by the buffer height.
+            cg.setClip(x + visibleX, y + visibleY, visibleW, visibleH);
+
+            for(int j = 0; j < rows; ++j) {
+               int drawX = startX;
+
+               for(int i = 0; i < cols; ++i) {
+                  cg.drawImage(cbuffer, drawX, drawY, 20);
+                  drawX += bufW;
+               }
+
+               drawY += bufH;
             }
 
             cg.setClip(clipX, clipY, clipW, clipH);
@@ -670,8 +687,8 @@
    }
 
    /**
-    * Image mode: layerState rows stay null until setLayerImage, so each layer needs that call
-    * before setCamera or paint. The tile geometry in dims stays zero.
+    * Image mode: layerState rows stay null until setLayerImage, and setCamera and paint skip a
+    * layer until it has been given an image. The tile geometry in dims stays zero.
     */
    public final void initLayers(int nLayers, int viewX, int viewY, int viewWidth, int viewHeight) {
       this.buffered = true;
@@ -805,14 +822,20 @@
    }
 
    /**
-    * Slot 6 is 0 unless loadLayer set a buffer index, so layer 0 always qualifies. A layer such as
-    * 2 whose slot 6 is 1 is not drawn here.
+    * A layer with flag 4 whose slot 6 names an earlier layer, such as 2 with slot 6 at 1, shares
+    * that layer's circular buffer and is not drawn here. Every other layer is drawn, including
+    * image layers and tile layers without a circular buffer; image layers that were never given an
+    * image are skipped.
     */
    public final void paint(javax.microedition.canvas.CanvasGraphics cg) {
       int[][] states = this.layerState;
 
       for(int l = 0; l < this.layerCount; ++l) {
-         if (states[l][6] >= l) {
+         if (states[l] == null) {
+            continue;
+         }
+
+         if (this.buffered || !this.hasFlag(l, 4) || states[l][6] >= l) {
             this.drawCachedView(cg, 0, 0, l);
          }
       }
@@ -837,7 +860,7 @@
          int[] dims = this.dims;
          if (this.ready) {
             if (l >= 0 && l < this.layerCount) {
-               if (params[0] != 1 || params[1] != 1) {
+               if (params == null || params[0] != 1 || params[1] != 1) {
                   continue;
                }
 
